Version comparison only copes with purely numeric versions. As soon as the deciding segment carries a pre-release suffix, as in "1.2.0-beta.2" against "1.2.0", the comparison throws NumberFormatException, so beta and release-candidate builds cannot be ordered. It also answers only "bigger or not", which hides whether two versions are the same or the first is older. Pre-releases should sort before their finished release and in sensible order among themselves, build information after "+" should be ignored, and callers should be able to learn older, same or newer. Plain numeric versions must order exactly as today.

versionBiggerThan splits both strings on dots and runs Integer.parseInt over the segments pairwise until one pair differs. That works while every segment it reaches is a bare number. The cause of the trouble is that the split knows only the dot, so a suffix introduced by a hyphen stays glued to the last numeric segment and goes into parseInt along with it.

Take "1.2.0-beta.2" against "1.2.0". Today the first string becomes the four segments "1", "2", "0-beta" and "2". The first two pairs are equal, and then parseInt("0-beta") throws NumberFormatException. The failure depends on the data in an awkward way: "1.3.0-beta" against "1.2.0" returns true, because 3 beats 2 before the suffix is ever parsed. So a beta compares cleanly with an older line and blows up against its own release, which is exactly the comparison that matters.

The second gap is the return type. A false from versionBiggerThan means either the same version or an older one, and the only way to tell them apart is to call again with the arguments swapped. A boolean also cannot drive a sort. Once suffixes have an order there are more ways for two versions to differ, so I want one three-way comparison underneath and the boolean question expressed through it.

So compareVersions returns a positive number, zero or a negative number, and versionBiggerThan becomes a test for a positive result. Its name, parameters and return type stay, so existing calls compile unchanged. The alternative is to leave the boolean method alone and put the suffix rules in a separate one, but then two sets of rules would have to agree on numeric versions, and the old entry point would keep throwing on a beta.

Blank handling has to survive this. Today a blank v1 gives false even when v2 is blank, and a blank v2 gives true for any non-blank v1. Treating a blank version as older than everything non-blank, and two blanks as the same, yields those same booleans. The check stays ahead of any parsing, so a malformed v1 against a blank v2 still answers true instead of throwing.

The app's version information already rejects a record whose version is blank, which suggests that version strings probably arrive from a published record and not only from the build itself. That makes a tolerant but well-defined comparison worth having. Whether each caller of the comparison catches NumberFormatException still has to be checked, but it matters less once ordinary beta strings stop raising it.

For the parsing, splitVersion separates a string into its numeric part and its suffix. It cuts at the first "+" before looking for the first "-", because build information may contain a hyphen of its own: "1.2.0+build-7" must not be read as a pre-release called "7". What follows the plus is dropped, so "1.2.0+5" and "1.2.0+9" compare as the same version. Those two throw today, since parseInt rejects "0+5".

The numeric part then goes through the existing loop. I keep parseInt there, and I keep parsing lazily, segment by segment. Something like "1.x" against "1.2" therefore still raises the exception, and "1.x" against "2.0" still answers false at the first segment. Swallowing garbage would mean inventing an order for it, and nothing here suggests what that order should be. For any string with neither a hyphen nor a plus, the numeric part is the whole string, so the loop sees the same segments as before.

I also keep the rule that the longer numeric part wins when the common prefix is equal. It is tempting to treat "1.2.0" and "1.2" as the same while I am here, but that changes an answer callers get now, and numeric ordering is meant to stay put. The consequence is that "1.2.0-beta" is newer than "1.2", because three segments beat two before the suffix is consulted. It is a little odd, yet it matches what the present code returns for that pair.

Only when the numeric parts match in value and length does the suffix decide. No suffix means the finished release, which is newer than any of its pre-releases. Otherwise both suffixes are broken at dots, hyphens and every boundary between a digit and another character. Plain text comparison would be simpler, but it puts "rc10" before "rc2", and numbering without a dot is common enough that this would be wrong in practice. Breaking at the boundary also makes "beta2" and "beta.2" the same, which I accept.

With "1.2.0-rc10" against "1.2.0-rc2", the present loop throws on "0-rc10". Under the new rules the numeric parts are equal, the suffix pieces are "rc", "10" and "rc", "2", the text ties, and 10 beats 2, so versionBiggerThan returns true. For "1.2.0-beta.2" against "1.2.0" the comparison is negative and the boolean is false; with the arguments swapped it is true.

Numbers in a suffix compare through BigInteger, since a nightly build may well carry a timestamp such as 20240301120000, which does not fit an int. A number sorts before text in the same position, and when one suffix is a prefix of the other the longer one is newer, so "beta" comes before "beta.2". Text ignores case, so "RC1" and "rc1" do not become different versions. Names are ordered alphabetically, which puts alpha, beta and rc in the expected sequence without a ranking table that someone has to maintain.

Two corner cases change deliberately. A segment that itself begins with a sign, such as the second one in "1.+2", is accepted by parseInt today as 2; from now on the plus starts build information and the version reads as "1". I cannot think of a real version written that way. A trailing hyphen with nothing behind it, as in "1.2.0-", gives an empty suffix and counts as the finished release, whereas against "1.2.0" it currently throws.

Tests should pin the numeric behaviour first: "1.2.10" over "1.2.9", "1.2.0" over "1.2", equal strings giving false, the blank combinations, and NumberFormatException for "1.x" against "1.2". Then the new ordering: alpha before beta before rc before the release, "rc2" before "rc10", a long timestamp, and build information ignored even with a hyphen inside. Sorting a shuffled list with the three-way comparison, and checking that swapping the arguments flips the sign, would guard the order as a whole.

@@ -1,16 +1,25 @@
 /*
  * Null-tolerant string helpers: substring and array membership tests, blank and empty checks,
- * joining, stripping a marker from station addresses, and dot-separated version comparison.
+ * joining, stripping a marker from station addresses, and dot-separated version comparison,
+ * including pre-release suffixes such as "1.2.0-beta.2".
  */
 package com.milavan.cnuni.ui.toolkit.text;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
 
     public static final String THREE_ARRAW = "^^^";
+
+    private static final char PRE_RELEASE_MARK = '-';
+    private static final char BUILD_MARK = '+';
+    // Breaks at "." and "-", and also between a digit and a non-digit, so "rc10" gives "rc", "10".
+    private static final Pattern PRE_RELEASE_SPLITTER =
+            Pattern.compile("[.-]|(?<=[^\\d.-])(?=\\d)|(?<=\\d)(?=[^\\d.-])");
 
     /**
      * 判断，参数值1是否包含参数值2
@@ -113,33 +122,45 @@
 
 
     public static boolean versionBiggerThan(String v1, String v2) {
-        // A blank v1 is never bigger, even when v2 is blank too. A blank v2 loses to any non-blank
-        // v1.
+        return compareVersions(v1, v2) > 0;
+    }
+
+    /**
+     * 比较两个版本号，支持预发布后缀，忽略 "+" 之后的构建信息
+     *
+     * @param v1
+     * @param v2
+     * @return 大于 0 表示 v1 较新，0 表示相同，小于 0 表示 v1 较旧
+     */
+    public static int compareVersions(String v1, String v2) {
+        // A blank version is older than any non-blank one, and two blank versions are the same.
         if (StringUtil.isBlank(v1)) {
-            return false;
+            return StringUtil.isBlank(v2) ? 0 : -1;
         }
         if (StringUtil.isBlank(v2)) {
-            return true;
-        }
-
+            return 1;
+        }
+
+        final String[] v1Parts = splitVersion(v1);
+        final String[] v2Parts = splitVersion(v2);
         final String RegEx = "\\.";
-        final String[] v1Array = v1.split(RegEx);
-        final String[] v2Array = v2.split(RegEx);
+        final String[] v1Array = v1Parts[0].split(RegEx);
+        final String[] v2Array = v2Parts[0].split(RegEx);
         int minLen = Math.min(v1Array.length, v2Array.length);
         for (int i = 0; i < minLen; i++) {
             // Segments compare as integers, so "1.2.10" beats "1.2.9". A non-numeric segment makes
             // parseInt throw NumberFormatException to the caller.
             int l = Integer.parseInt(v1Array[i]), r = Integer.parseInt(v2Array[i]);
-            if (l > r) {
-                return true;
-            }
-            if (l < r) {
-                return false;
-            }
-        }
-        // When the common prefix is equal, the longer version wins: "1.2.0" beats "1.2", while
-        // "1.2" against "1.2" is false.
-        return v1Array.length > v2Array.length;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        // When the common prefix is equal, the longer numeric part wins: "1.2.0" beats "1.2", and
+        // so does "1.2.0-beta". The suffix decides only between equal numeric parts.
+        if (v1Array.length != v2Array.length) {
+            return v1Array.length > v2Array.length ? 1 : -1;
+        }
+        return comparePreRelease(v1Parts[1], v2Parts[1]);
     }
 
     public static boolean contains(String[] source, String str) {
@@ -154,4 +175,48 @@
         }
         return false;
     }
+
+    /**
+     * 拆分版本号：下标 0 为数字部分，下标 1 为预发布后缀，没有后缀时为 ""
+     */
+    private static String[] splitVersion(String version) {
+        // The build part is cut first because it may hold a "-" of its own, as in "1.2.0+build-7".
+        int build = version.indexOf(BUILD_MARK);
+        String rest = build < 0 ? version : version.substring(0, build);
+        int mark = rest.indexOf(PRE_RELEASE_MARK);
+        if (mark < 0) {
+            return new String[]{rest, ""};
+        }
+        return new String[]{rest.substring(0, mark), rest.substring(mark + 1)};
+    }
+
+    private static int comparePreRelease(String p1, String p2) {
+        // A version without a suffix is the finished release, newer than any of its pre-releases.
+        if (isEmpty(p1)) {
+            return isEmpty(p2) ? 0 : 1;
+        }
+        if (isEmpty(p2)) {
+            return -1;
+        }
+        final String[] p1Array = PRE_RELEASE_SPLITTER.split(p1);
+        final String[] p2Array = PRE_RELEASE_SPLITTER.split(p2);
+        int minLen = Math.min(p1Array.length, p2Array.length);
+        for (int i = 0; i < minLen; i++) {
+            boolean num1 = p1Array[i].matches("\\d+"), num2 = p2Array[i].matches("\\d+");
+            int result;
+            if (num1 && num2) {
+                // A suffix may hold a timestamp, which is too long for an int.
+                result = new BigInteger(p1Array[i]).compareTo(new BigInteger(p2Array[i]));
+            } else if (num1 || num2) {
+                // A number sorts before text.
+                result = num1 ? -1 : 1;
+            } else {
+                result = p1Array[i].compareToIgnoreCase(p2Array[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return p1Array.length - p2Array.length;
+    }
 }
